Several shop page tests claim that a user's action changes what the server holds, but they only check the value at the end. The like tests assert 513 likes without ever checking where the count started. The favourite test never shows that the list was empty before the tap. The second, refused like is judged only by its toast. The comment test says the count goes from 3 to 4 but checks only the 4. The correction test counts two reports only at the end. Each test should pin the starting state and the refused case, so that it fails when an action does nothing.

The tests for likes, favourites, comments and corrections all follow one pattern. They open shop 21, act, and then assert a single value read afterwards. aLikeAndAFavouriteChangeWhatTheServerReturns taps the like area and asserts that getShopDetail(21, 480) reports 513 likes. aSecondLikeFromTheSameDeviceIsRefused makes two getAddLoveData(21) calls and asserts 513 at the end. Its comment says the count "rises once only", but nothing shows the count rose at all. If the fixture already held 513 and the like request changed nothing, both tests would still pass. That is a real hole in what they claim to prove.

The same gap shows up in the other tests. The first favourites() assertion expects exactly shop 21, but no check shows the list was empty before the tap. The test's own last assertion expects an empty list after a second tap, which suggests empty is the starting state, but the test never confirms it. The second tap on the like area is checked only by its "您已赞" toast. A page that shows the toast and still sends the request would push the server to 514 and go unnoticed. The comments test's comment says "the count goes from 3 to 4", yet only "评论(4)", the new text and the user's name are asserted after the reload. The correction test asserts two stored reports only after both have been filed.

I want each test to check the state before the action, so that the final value shows a change and not just a coincidence. Starting values come from what the tests already say. A single like that lands on 513 means a start of 512. Shop 21 opens with "评论(3)", as the first test already asserts for the same shop. A fresh start should hold no corrections, as the bad-phone test already assumes when it expects zero.

For the like and favourite test, I check right after logIn that the count is 512 and that favourites() is empty. favourites() needs the login because it reads the user's store list, so the order matters. After the refused second tap, I keep the existing toast check first, since the comment stresses it arrives without any settle. Then I run AppRun.settle() and assert the count is still 513. Settling after the toast keeps that comment true. The extra settle also flushes anything the refused tap might have queued, so a stray request would show up as 514.

In the direct-call test, I assert 512 before the first call and 513 between the two calls. The existing 513 after the "20403" answer stays. So the first call is seen to add exactly one like, and the second is seen to add none. Under the present lines, a server that ignored both calls but started at 513 passes. With the new lines it fails at the first check.

For comments, before logIn and the tap on the comment area, I assert that the page still shows "评论(3)" and does not yet show "锅子换得勤，点赞". I leave out the user name "演示用户". It may already appear in the fixture comments, so checking its absence could fail for the wrong reason.

For corrections, I assert zero stored reports before the error dialog opens, and exactly one after the form's OK, before the confirmation path runs. AppRun.tap probably settles, because the test already reads the server's "报错成功" toast straight after it. So the first report should already be in db() at that point. The final checks stay as they are: two reports, the form's content "朝阳区三里屯路21号|", and type 7 for the second. The middle count now ties the first entry to the form and not to the dialog.

No check is loosened and none of the helper methods change. The comments I touch are extended so they describe the new assertions, and the sentence about the count rising once now names both ends, 512 and 513. The one behavioural addition is the extra settle after the refused tap, and it comes after the assertions that depend on nothing having settled.

@@ -127,6 +127,10 @@
 		assertEquals(FunBigPicAct.class.getName(), big.getComponent().getClassName());
 		assertEquals(1, big.getIntExtra("index", -1));
 
+		// The page still shows the count it opened with and not yet the text added below, so the
+		// checks after the reload show a change rather than what was there all along.
+		assertTrue(texts(page).contains("评论(3)"));
+		assertFalse(texts(page).contains("锅子换得勤，点赞"));
 		// Adding a comment needs a login, so logIn runs after the page has opened and before the
 		// comment area is tapped.
 		logIn();
@@ -151,14 +155,21 @@
 	public void aLikeAndAFavouriteChangeWhatTheServerReturns() throws Exception {
 		ShopDetailAct2 page = shop(21);
 		logIn();
+		// Before any tap the server counts 512 likes and the user has no favourites, so the values
+		// read later come from this test's taps and not from the starting data.
+		assertEquals(512, ShopApiService.getInstance().getShopDetail(21, 480).getLove_num());
+		assertEquals(Arrays.<Long>asList(), favourites());
 		page.findViewById(R.id.shop_detail_layout_love).performClick();
 		AppRun.settle();
 		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
 		// The like is counted on the server, which now reports 513 likes.
 		assertEquals(513, ShopApiService.getInstance().getShopDetail(21, 480).getLove_num());
 		page.findViewById(R.id.shop_detail_layout_love).performClick();
-		// A second tap is refused at once with a toast, without any settle.
+		// A second tap is refused at once with a toast, without any settle. Once settled, the
+		// server still counts 513, so the refused tap sent no like of its own.
 		assertEquals("您已赞", ShadowToast.getTextOfLatestToast());
+		AppRun.settle();
+		assertEquals(513, ShopApiService.getInstance().getShopDetail(21, 480).getLove_num());
 
 		// A new page instance is built from the same intent, so its state comes from the server
 		// again.
@@ -191,9 +202,13 @@
 	@Test
 	public void aSecondLikeFromTheSameDeviceIsRefused() throws Exception {
 		shop(21);
+		// The count starts at 512, as in the page test.
+		assertEquals(512, ShopApiService.getInstance().getShopDetail(21, 480).getLove_num());
 		// Two direct like calls for the same shop: the first answers 0 and the second 20403. The
-		// count rises once only, to the same 513 as in the page test.
+		// count rises once only, from 512 to the same 513 as in the page test.
 		assertEquals("0", ShopApiService.getInstance().getAddLoveData(21).getError_code());
+		// The first call alone already brings the count to 513.
+		assertEquals(513, ShopApiService.getInstance().getShopDetail(21, 480).getLove_num());
 		assertEquals("20403", ShopApiService.getInstance().getAddLoveData(21).getError_code());
 		assertEquals(513, ShopApiService.getInstance().getShopDetail(21, 480).getLove_num());
 	}
@@ -217,6 +232,8 @@
 	@Test
 	public void aCorrectionIsAcceptedByTheServer() throws Exception {
 		ShopDetailAct2 page = shop(21);
+		// A fresh start holds no corrections, so every report counted below was filed by this test.
+		assertEquals(0, db().getAsJsonArray("corrections").size());
 		page.findViewById(R.id.shop_detail_layout_error).performClick();
 		// The first option in the error dialog opens the correction form, where only the address
 		// is filled.
@@ -226,6 +243,8 @@
 		AppRun.tap(correct.findViewById(R.id.shop_corrrect_ok));
 		assertEquals("报错成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(correct.isFinishing());
+		// The form's report is stored on its own before the confirmation path runs.
+		assertEquals(1, db().getAsJsonArray("corrections").size());
 
 		// The other option shows a confirmation whose OK files a second report; it is settled
 		// before its toast is read.
